The online-user list shows every user's avatar, nickname and gender/hometown line, but tapping a row does nothing. The screen that shows the list has no way to find out which user was picked, so it cannot open a profile, start a chat or close the popup in response. The adapter should let whoever shows the list optionally be told which user was tapped and at what position. The existing way of creating the adapter must keep working unchanged. When no one is listening, tapping a row should still do nothing.

Right now the adapter only fills rows. `onBindViewHolder` takes the `OnlineUser` at the position, builds the combined gender and hometown text, sets the nickname and starts the avatar load through `ImageLoaderUtils`. The holder keeps `mView`, the row root, next to the image and the two text views. Nothing ever reads `mView`, though, and no click handling exists anywhere in the class. So a user who taps a row gets no response, and the code that owns the list cannot react either.

The caller builds the adapter as `new PopUserListAdapter(activity, onlineUsers)` and hands it straight to the RecyclerView. That call must keep compiling and must keep behaving the same. So I keep the two-argument constructor exactly as it is. I add a small public callback interface nested in the adapter, with a single method that receives the tapped `OnlineUser` and its position, plus a setter for it. The listener field is not final and starts as null. If nobody sets a listener, a tap finds null and returns, which matches today's behaviour of doing nothing.

The interface and its method need names, because callers must implement them. Together with the setter, that is the only new public surface. I put the position in the callback as well as the user, because a popup that wants to highlight or scroll to the row would otherwise have to search the list again.

I attach the click handler in the `PicViewHolder` constructor, not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on each scroll. Worse, it would tempt me to capture the `position` argument of `onBindViewHolder`, which goes stale once items are inserted, removed or moved without a full rebind. Attaching once per holder and calling `getAdapterPosition()` when the tap happens avoids both problems. The holder is already an inner, non-static class. That lets it read the adapter's current listener and `mMsgList` directly, so it needs no extra plumbing. I also write the handler as an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the rest of the file.

One edge case is a tap that lands while a row is being removed or animated out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `mMsgList.get(-1)` would throw. I check for that case and drop the tap, and I do the same when the listener is null. The user passed on is read from `mMsgList` at the moment of the tap. That is the same list `onBindViewHolder` reads from, so the callback reports exactly the user whose row was tapped. This holds as long as the caller keeps the list and the adapter in step, which it already has to do for binding.

There is one visible side effect. Calling `setOnClickListener` on the row root makes that view clickable even when no listener is set. The row then consumes taps instead of letting them fall through to whatever sits behind it. Inside a RecyclerView in a popup, that is probably harmless, since rows are the top-level touch target there. Whether the item layout has a pressed-state background still has to be checked. If it has none, there is simply no visual feedback, which is no worse than today.

Some comments now need updating. The class header describes only what a row shows, so I add a sentence saying that a tap on a row is reported to an optional listener. The holder's javadoc says it keeps the row root and the three filled views. I extend it to say that the root forwards taps, and that being an inner class is what lets it see the current listener and list. The existing comments in `onBindViewHolder` about the gender label and the hometown spacing stay accurate, because that code does not change.

An example with a list of two users, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With a listener set, the same tap calls `onUserClick(B, 1)`. Now suppose A is removed with `notifyItemRemoved(0)`, so B moves to index 0 without its holder being rebound. Tapping B's row then reports `onUserClick(B, 0)`, because the position is read at tap time. A position captured during binding would have said 1 and read past the end of the list. With no listener set, both taps return early and nothing happens.

A test should set a listener, perform a click on the second row's item view and assert that the reported user is `mMsgList.get(1)` with position 1. A second test removes the first item with `notifyItemRemoved` and checks that a tap on the remaining row reports position 0. A third checks that clicking a row with no listener set throws nothing and calls nothing. Finally, one test should confirm that a click during the removal animation, where the position is `NO_POSITION`, is ignored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the full online-user list. Each row shows the user's avatar, nickname,
  * and one combined line made of a gender label and the hometown. Rows are inflated from
  * pop_user_list_item, and the avatar is loaded asynchronously by ImageLoaderUtils using the
- * adapter's context.
+ * adapter's context. A tap on a row is reported to an optional listener together with the tapped
+ * user and the row's current position.
  */
 package org.cyridor.hello.chat.popupwindw;
 
@@ -27,10 +28,25 @@
 public class PopUserListAdapter extends RecyclerView.Adapter<PopUserListAdapter.PicViewHolder> {
     private final Context context;
     private final List<OnlineUser> mMsgList;
+    private OnUserClickListener onUserClickListener;
 
     public PopUserListAdapter(Context context, List<OnlineUser> mMsgList) {
         this.context = context;
         this.mMsgList = mMsgList;
+    }
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(OnlineUser user, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @NonNull
@@ -70,7 +86,8 @@
 
     /**
      * Inner (non-static) holder class; it keeps the row root and the three views that are filled
-     * on bind.
+     * on bind. The row root forwards taps to the adapter's listener; being inner lets the holder
+     * read the current listener and list at the moment of the tap.
      */
     class PicViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -83,6 +100,16 @@
             img = itemView.findViewById(R.id.pop_list_item_pic);
             tvNickname = itemView.findViewById(R.id.pop_list_item_nickname);
             tvAgeHome = itemView.findViewById(R.id.pop_list_item_age_home);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(mMsgList.get(position), position);
+                }
+            });
         }
     }
 }
